When a screen or link does not behave as expected, the version screen tests fail with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException in the helpers. They should instead fail with a message saying which view or which expected screen was at fault.

Two shared helpers, `opened` and `clickLink`, drive every navigation check in the first test. `clickLink` looks up the TextView by id, casts its text to Spanned and calls `onClick` on element `[0]` of the ClickableSpan array. Its own comment admits that otherwise "the cast or the [0] throws". So there are three unhelpful failures. If the layout lacks the id, the failure is a NullPointerException on `link.getText()`. If the text is plain, it is a ClassCastException. If the span was never attached, it is an ArrayIndexOutOfBoundsException: index 0 with length 0.

`opened` has a similar gap. It passes the result of `next(activity)` straight to `intent.getComponent()`. If a tap starts nothing, `next` probably hands back null, and the test dies with a NullPointerException. That exception does not say which screen was expected.

I want each of these invalid states to produce an assertion failure that names the problem. I keep the helpers' behaviour for valid input unchanged. I do not wrap the calls in try/catch, because rethrowing would hide the original stack position. Explicit `assertNotNull` and `assertTrue` calls with messages are clearer and match the JUnit asserts the file already uses. In `clickLink` the messages use the resource entry name from `activity.getResources().getResourceEntryName(id)`. That name is only looked up after the view is known to exist, so it cannot fail on a missing id. The text is included so a plain-text link shows what it actually rendered. The helper comment is no longer true and must be rewritten. `assertNotNull` needs a new static import.

Here are two examples. Suppose `R.id.linkSpan` holds plain text "隐私政策". Today that gives a ClassCastException from String to Spanned. After the change it gives "text of linkSpan is not Spanned: 隐私政策". Suppose instead the tap on the UpdateRecord row starts nothing. Today `opened` throws a NullPointerException. After the change it fails with "expected VersionHistoryActivity to be started, but nothing was". On the passing path the same span is clicked, the same intent is returned and every existing assertion runs exactly as before.

@@ -5,6 +5,7 @@
 import static com.norralin.plusH50B5D628.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
      */
     private static Intent opened(Activity activity, Class<?> type) {
         Intent intent = next(activity);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         TestSupport.start(type.asSubclass(Activity.class), intent);
         return intent;
@@ -58,12 +60,18 @@
 
     /**
      * Calls the first ClickableSpan of the TextView's text directly rather than tapping a
-     * position; the text must be a Spanned with at least one such span, else the cast or the [0]
-     * throws.
+     * position; fails with a message naming the view when it is missing, when its text is not a
+     * Spanned or when the text carries no ClickableSpan.
      */
     private static Intent clickLink(VersionActivity activity, int id) {
         TextView link = activity.findViewById(id);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        assertNotNull("no link view with id " + id, link);
+        String name = activity.getResources().getResourceEntryName(id);
+        CharSequence text = link.getText();
+        assertTrue("text of " + name + " is not Spanned: " + text, text instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, link.length(), ClickableSpan.class);
+        assertTrue("text of " + name + " has no ClickableSpan: " + text, spans.length > 0);
+        spans[0].onClick(link);
         return opened(activity, CommonWebviewActivity.class);
     }
 
